RoundImageView ignores a corner radius set in a layout when its pixel value equals the default list-card corner dimension. If the layout also sets a different uniform radius, that corner silently takes the uniform value. A negative radius is also accepted as it stands and ends up in the public radius fields.

A corner that is set explicitly should keep its value whatever it is, and only corners left unset should follow the uniform radius. Negative radii should count as zero, meaning a square corner. Layouts that hit either case will change; all others must keep today's radii.

The constructor of RoundImageView reads five dimensions: the uniform radius and one radius per corner. All five use the list-card dimension, held in cornerRadius, as the value for an absent attribute. It then compares each corner with cornerRadius and, on a match, overwrites it with radius. The comment above those comparisons states the intent, which is that a corner not set on its own uses the uniform radius.

The cause of the fault is that the default doubles as the marker for "not set". Once the lookup returns, an absent attribute and an attribute that happens to resolve to cornerRadius are the same int, so the comparison cannot tell them apart. The only combination that shows the fault is a corner at the default value together with a uniform radius that differs from it. That is a reasonable thing to write: a card with small corners overall and one corner kept at the standard list-card size.

Take a default of 32 pixels, a layout with a uniform radius of 8 pixels and a left top radius of 32 pixels. Today leftTopRadius is read as 32, matches cornerRadius and becomes 8, so the explicit setting vanishes. The other three corners are absent, read as 32 and also become 8, which is right for them. The wanted result is 32 for the left top corner and 8 for the rest.

The match is also made on pixels, so it depends on the screen. cornerRadius comes from getDimensionPixelSize, which rounds, while the corners come from getDimensionPixelOffset, which truncates. If the dimension were 12dp, a density of 2 would give 24 on both sides and the corner would be lost. A density of 2.625 makes it 31.5, which is 32 on one side and 31 on the other, so the same layout would keep its corner. A setting that works on one device and not on another is hard to track down, which is a good reason to remove the comparison altogether.

The simplest cure is to let the lookup settle the matter. If radius is read first and handed to each corner lookup as its default, an absent corner comes back as radius and a present corner comes back as itself. No marker is needed and the four comparisons have nothing left to do. In the example the left top lookup gives 32 and the other three give 8. The field is final, but it is already assigned by the time the corners are read, so using it there is legal.

I could instead ask the TypedArray whether each attribute has a value and keep the overwriting step behind that test. It would be correct, but it would leave two steps per corner where one is enough. A marker such as -1 is worse, because a negative dimension can be written in a layout and the ambiguity would only move to another number.

Negative input is the other gap in the same reads. Nothing checks the sign, so a left top radius of -16 pixels is stored as -16 in a public field, and a uniform radius of -16 spreads to every absent corner. What such a corner looks like then rests on how the platform treats a negative radius when the clip path is built. I want the view to decide that itself. Zero is the natural reading, since it is the nearest valid radius and gives a square corner. Falling back to the uniform radius would be odd, because the author did set something.

With the floor in place, -16 on one corner gives 0 for that corner, and a uniform -16 gives 0 for radius and for every corner that is not set. The same rule applies to all five values, so it belongs in one small private method that takes the attribute index and the fallback. A zero written in the layout still comes back as zero, and a positive value passes through untouched.

Other combinations keep their results. With no attributes at all, radius is cornerRadius and so are the corners. With only the uniform radius set to a positive value, all corners take it, as now. With only corners set, each keeps its value, and one that equals the default ends up at that default either way. The fields keep their names and types and radius stays final, so code that reads or assigns them still compiles. BannerPagerAdapter only looks the view up by id and assigns it to a RoundImageView, which is unaffected; whether the banner's layout uses a combination that now differs still has to be checked.

Some comments need to follow. The one on radius says it applies to corners that resolve to the default dimension, which describes the fault and becomes false. The summary at the top should also state the order of precedence and the treatment of negative values.

A test should inflate the view with a uniform radius that differs from the default and one corner set to exactly the default, and check that only the other three follow the uniform value. It should also cover a view built without attributes, an explicit zero corner, a negative corner and a negative uniform radius. Running the first case at a density where the dimension comes out as a whole number matters, since a fractional one can hide the old fault.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corners can each have their own radius.
- * The constructor reads the radii from styled attributes, defaulting to the list-card corner
- * dimension. onLayout records the view's size, and onDraw uses that size to build the clip path
+ * The constructor reads the radii from styled attributes: a corner without a value of its own takes
+ * the uniform radius, which in turn defaults to the list-card corner dimension. Negative radii are
+ * read as zero. onLayout records the view's size, and onDraw uses that size to build the clip path
  * before the image is drawn.
  */
 package com.hihonor.hncloud.operation.widget;
@@ -19,10 +20,14 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Uniform radius applied to every corner whose own attribute resolves to the default
-     * dimension.
+     * Uniform radius in pixels, applied to every corner whose own attribute is not set. Never
+     * negative.
      */
     public final int radius;
+    /**
+     * Corner radii in pixels. Each starts as the corner's own attribute when that is set, even to
+     * the default dimension, and as {@link #radius} otherwise.
+     */
     public int leftTopRadius;
     public int rightTopRadius;
     public int leftBottomRadius;
@@ -42,35 +47,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads the uniform radius first and then the four corners, so that only a corner whose
+     * attribute is not set takes the uniform value.
+     */
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.magic_corner_radius_listcard);
         // Try-with-resources closes the TypedArray after reading, so it is released even if a
         // lookup throws.
         try (TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Image_View)) {
-            radius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_radius,
-                    cornerRadius);
-            leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius,
-                    cornerRadius);
-            rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius,
-                    cornerRadius);
-            leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius,
-                    cornerRadius);
-            rightBottomRadius = typedArray.getDimensionPixelOffset(
-                    R.styleable.Round_Angle_Image_View_right_bottom_radius, cornerRadius);
+            radius = readRadius(typedArray, R.styleable.Round_Angle_Image_View_radius, cornerRadius);
             // 未单独设置的角使用统一的radius
-            if (leftTopRadius == cornerRadius) {
-                leftTopRadius = radius;
-            }
-            if (rightTopRadius == cornerRadius) {
-                rightTopRadius = radius;
-            }
-            if (leftBottomRadius == cornerRadius) {
-                leftBottomRadius = radius;
-            }
-            if (rightBottomRadius == cornerRadius) {
-                rightBottomRadius = radius;
-            }
+            leftTopRadius = readRadius(typedArray, R.styleable.Round_Angle_Image_View_left_top_radius, radius);
+            rightTopRadius = readRadius(typedArray, R.styleable.Round_Angle_Image_View_right_top_radius, radius);
+            leftBottomRadius = readRadius(typedArray, R.styleable.Round_Angle_Image_View_left_bottom_radius, radius);
+            rightBottomRadius = readRadius(typedArray, R.styleable.Round_Angle_Image_View_right_bottom_radius, radius);
         }
     }
 
@@ -97,4 +89,16 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
     }
+
+    /**
+     * Reads one radius attribute as whole pixels.
+     *
+     * @param typedArray the styled attributes of this view
+     * @param index the attribute to read
+     * @param fallback the radius to use when the attribute is not set
+     * @return the radius, with a negative value raised to zero so that the corner is square
+     */
+    private static int readRadius(TypedArray typedArray, int index, int fallback) {
+        return Math.max(0, typedArray.getDimensionPixelOffset(index, fallback));
+    }
 }
